After a reply is sent on the forum post page, the reply list reloads and jumps to its first row, so on a long thread users may have to hunt for what they just wrote. If the reloaded list is malformed, replies already on screen vanish or are cut short. A slow earlier load can also overwrite a newer list.

After sending, the list should move to the new reply, or stay where it is if no new one came back. Loaded replies should stay up until a complete, newer list is ready. What is sent to the server must not change.

The trouble sits in how a list load reaches the screen. At present onSuccess assigns a new empty list to dataAll before it parses anything, fills that field row by row, and then builds a new Myadapter and sets it on lv_liuyan. Two separate faults follow from that order, and both show up right after a user sends a reply, because that is when a list that already has rows is loaded again.

The first fault is the jump. Setting a new adapter on a ListView resets it to position 0. Suppose three replies are shown and the server returns them with a fourth appended at the end. The present lines put the user back on the first reply, and the fourth is below the fold if the rows are tall or the thread is long. The text box has been cleared and the success toast fades, so the reply looks as if it went nowhere.

The second fault is loss of rows. Because dataAll is replaced before new JSONObject is even called, an answer that is not JSON leaves the field empty, and the catch block then notifies the existing adapter, which redraws with nothing. If the answer is JSON but its second reply lacks nickname, getString throws after one row has been added, and a list of three shrinks to one. The comments describe this as the behaviour, but for a reader it means a bad reload destroys good content.

So I want parsing kept apart from showing. parseLiuyan builds and returns its own list and throws JSONException if anything is missing. Only when it has returned does showLiuyan touch dataAll. In the second example the exception leaves before any assignment, so the three replies remain exactly as they are, and the catch block has only logging left to do. It no longer needs to notify the adapter, since nothing the adapter reads has changed.

For the jump, I set one adapter when the view is set up and only notify it afterwards. notifyDataSetChanged lets the ListView keep its position, which setAdapter does not. That requires dataAll to be non-null from the start, because the adapter is asked for its count before any load has finished, so the field starts as an empty list. Before the first load the user still sees a blank area, as with no adapter at all. If the view is built again on the same fragment object, the replies already held appear at once and are then refreshed, which fits the wish that loaded replies stay up.

Keeping the position alone is not enough after a send, since the new reply may be anywhere. I could scroll to the end, or to the top, but either one bakes in an assumption about the server's ordering that nothing here confirms. It is safer to find the reply in the returned rows. The rows carry no id, only reply_content, c_time, avatar and nickname, so I have to recognise it by what it contains.

findSentReply does that by comparing with what is on screen. Each row is a HashMap of strings, and HashMap defines equals and hashCode by content, so a row that comes back unchanged equals the one already held. Putting the shown rows in a HashSet makes each check cheap even for a long thread. Any row that is in the set is skipped, and among the rest the first whose reply_content equals the text that was sent wins. With three rows shown and the fourth appended, it returns 3 and setSelection(3) brings that reply up. With newest first, it returns 0.

Skipping known rows matters because short replies repeat. If someone wrote 顶 earlier and the user now sends 顶 as well, matching by text alone would land on the old one. The older row is in the set, so the search passes over it and finds the fresh one. Two cases remain imprecise: if another person's identical text arrived in between, or if no list had been shown yet, the first match may not be the user's own. Both are rare, and the result is still a reply with the same words.

The server may also store the text in a slightly different form, for example with escaped characters. Then no new row equals the sent string, so the search falls back to the first row that was not on screen before. If there is no such row, it returns -1 and the list stays where it is. That is the honest outcome when the answer does not yet contain the reply.

The text to look for has to be the text that was sent, not whatever the box holds when the answer arrives. I take the trimmed text into a final local before the request, send that local as content, and pass it on to the reload once the server reports success. The body parameters keep their names and values. The load at view setup passes null, which means there is nothing to look for and no scrolling happens.

Loads can overlap, and keeping rows alive makes the order of answers worth getting right. If the first load is slow and the user sends a reply meanwhile, the reload can finish first and the older answer would then overwrite it, hiding the new reply again. Each load therefore takes a number from loadCount, and shownLoad records the number of the load on screen. An answer with a lower number than shownLoad is dropped.

I compare with the load that is shown rather than with the latest one started, and the difference is deliberate. Say load 1 is slow and load 2 comes back malformed. If only the latest started load counted, load 1's good rows would be thrown away and the user would see nothing. With shownLoad still 0, load 1 passes the check and is displayed. These callbacks probably all run on the main thread, as they touch views directly, so plain int fields are enough.

The details activity creates this fragment with its no-argument constructor and finds it by class name, and neither is affected. Myadapter keeps its name and still reads dataAll directly, so the way rows are drawn does not need to move. The file's opening comment and the one on dataAll both describe the old replacement scheme, so they have to be rewritten along with the code.

A test should pin down the order of events more than the drawing. With three rows shown, an answer whose second reply lacks nickname must leave three rows, and one with a fourth row matching the sent text must select position 3. An old 顶 followed by a new one must select the new one. An answer with no new row must leave the position alone. Finally, with loads 1 and 2 under way, a good answer to 2 followed by one to 1 must keep the rows of 2, while a malformed answer to 2 must still let 1 through.

@@ -2,8 +2,9 @@
  * Fragment showing the replies to one forum post and letting a signed-in user post a new one. The
  * post id comes from the host activity's intent extra iid; when it is present the reply list is
  * loaded at once. Sending posts the trimmed text with the shared sign token, and on a success code
- * clears the input and reloads the list. Each load builds a fresh dataAll list and a new inner
- * adapter over it, which renders rows with avatars through the shared ImageLoader.
+ * clears the input, reloads the list and scrolls to the new reply. Each load parses a list of its
+ * own, which replaces dataAll only when it is complete, so a bad answer leaves the shown rows as
+ * they are. One inner adapter renders rows with avatars through the shared ImageLoader.
  */
 package com.pelrivex.yinyaowu.chengbenjia.luntan;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 留言
@@ -48,10 +51,15 @@
     private Button liuyan_fasong;
     private String get_id;
     /**
-     * Replaced, not cleared, on every successful list load; the inner adapter reads this field
-     * directly, so it shows the newest list.
+     * The rows on screen. Replaced, not cleared, and only by a completely parsed list; the inner
+     * adapter reads this field directly, so it has to be notified after each replacement.
      */
-    private ArrayList<HashMap<String, Object>> dataAll;
+    private ArrayList<HashMap<String, Object>> dataAll = new ArrayList<HashMap<String, Object>>();
+    private Myadapter adapter;
+    // Number of the latest list load started, and of the load whose rows are on screen. An answer
+    // older than the rows on screen is dropped.
+    private int loadCount;
+    private int shownLoad;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
@@ -83,8 +91,11 @@
         liuyan_edit = (EditText) view.findViewById(R.id.liuyan_edit);
         liuyan_fasong = (Button) view.findViewById(R.id.liuyan_send);
         liuyan_fasong.setOnClickListener(this);
+        // Set once per view and only notified afterwards, so a reload keeps the scroll position.
+        adapter = new Myadapter();
+        lv_liuyan.setAdapter(adapter);
         if (get_id != null) {
-            getLiuyanData();
+            getLiuyanData(null);
         }
     }
 
@@ -109,7 +120,9 @@
         // The same trimmed text that passed the empty check is sent as content.
         params.addBodyParameter("post_id", get_id);
         params.addBodyParameter("sign", MyConstent.SIGN);
-        params.addBodyParameter("content", liuyan_edit.getText().toString().trim());
+        // Kept in a local because the reload after the post looks for exactly this text.
+        final String content = liuyan_edit.getText().toString().trim();
+        params.addBodyParameter("content", content);
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, MyConstent.luntan_liuyan_fabiao, params,
@@ -130,8 +143,8 @@
                                 Toast.makeText(getActivity(), "留言成功", Toast.LENGTH_SHORT).show();
                                 liuyan_edit.setText("");
                                 // Reloading after a successful post makes the new reply appear in
-                                // the list.
-                                getLiuyanData();
+                                // the list, which then scrolls to it.
+                                getLiuyanData(content);
                             } else if (code == -1) {
                                 Toast.makeText(getActivity(), "没有登陆", Toast.LENGTH_SHORT).show();
                             } else if (code == -2) {
@@ -166,7 +179,57 @@
     }
 
     //------------------------留言列表-----------------------
-    private void getLiuyanData() {
+    private ArrayList<HashMap<String, Object>> parseLiuyan(String result) throws JSONException {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("content");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Every reply must carry all four fields; getString throws on a missing one and the
+            // whole answer is rejected.
+            map.put("reply_content", jsonObject.getString("reply_content"));
+            map.put("c_time", jsonObject.getString("c_time"));
+            map.put("avatar", jsonObject.getString("avatar"));
+            map.put("nickname", jsonObject.getString("nickname"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private void showLiuyan(ArrayList<HashMap<String, Object>> rows, String sent) {
+        // Searched before the swap, because the rows still on screen tell old replies from new.
+        int position = sent == null ? -1 : findSentReply(rows, sent);
+        dataAll = rows;
+        adapter.notifyDataSetChanged();
+        if (position != -1) {
+            lv_liuyan.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the reply just sent: the first row not yet on screen that has the sent text, else
+     * the first row not yet on screen, else -1. Replies carry no id, so whole rows are compared.
+     */
+    private int findSentReply(ArrayList<HashMap<String, Object>> rows, String sent) {
+        HashSet<HashMap<String, Object>> shown = new HashSet<HashMap<String, Object>>(dataAll);
+        int firstNew = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.contains(rows.get(i))) {
+                continue;
+            }
+            if (sent.equals(rows.get(i).get("reply_content"))) {
+                return i;
+            }
+            if (firstNew == -1) {
+                firstNew = i;
+            }
+        }
+        return firstNew;
+    }
+
+    // sent is the text of a reply just posted, to be scrolled to, or null for a plain load.
+    private void getLiuyanData(final String sent) {
+        final int load = ++loadCount;
         RequestParams params = new RequestParams();
         // Only the post id is sent; the reply list does not need the sign token.
         params.addBodyParameter("post_id", get_id);
@@ -181,34 +244,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer load is already on screen, so this answer is out of date.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         try {
-                            // A new list is created before parsing, so a failure part-way leaves
-                            // dataAll holding only the rows parsed so far.
-                            dataAll = new ArrayList<HashMap<String, Object>>();
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("content");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                // Every reply must carry all four fields; getString throws on a
-                                // missing one and the whole load falls into the catch block.
-                                map.put("reply_content", jsonObject2.getString("reply_content"));
-                                map.put("c_time", jsonObject2.getString("c_time"));
-                                map.put("avatar", jsonObject2.getString("avatar"));
-                                map.put("nickname", jsonObject2.getString("nickname"));
-                                dataAll.add(map);
-                            }
-                            // A fresh adapter over the new list is set on each successful load.
-                            Myadapter adapter = new Myadapter();
-                            lv_liuyan.setAdapter(adapter);
+                            ArrayList<HashMap<String, Object>> rows = parseLiuyan(responseInfo.result);
+                            shownLoad = load;
+                            showLiuyan(rows, sent);
                         } catch (Exception e) {
+                            // On a parse failure dataAll is untouched and the shown rows stay.
                             Log.i("EEEEEEEEEEEEE", " " + e);
-                            // On a parse failure the existing adapter, if any, is refreshed;
-                            // because it reads dataAll, it then shows whatever rows were parsed
-                            // before the failure.
-                            if (lv_liuyan.getAdapter() != null) {
-                                ((BaseAdapter) lv_liuyan.getAdapter()).notifyDataSetChanged();
-                            }
                         }
                     }
 
